The sync setup that adds QA options to the registration parameters repeats the same steps twice: skip a missing or empty value, create the options map if there is none yet, then store the entry. It also reads the server environment twice to test it. Collapse this into one shared path so any further option is added the same way, with unchanged behaviour.

Before each sync, `performSync(int)` may add two entries to `mRegistrationOptions`. The "qaData" value is added only when the server environment is "dev". The "cc" value is added in any environment. Both branches check the value for null and zero length, create a `HashMap` if the field is still null, and then put the entry. Those steps appear twice almost word for word. The environment test also calls `PromoPrefsStore.getInstance(this.mContext).getServerEnv()` twice, once for the null check and once for `equals("dev")`. Adding another QA option would mean copying the same block a third time.

I plan to give the class a small private method that takes a key and a value and does that sequence: ignore a null or empty value, create the map on first use, then put the entry. `performSync` then calls it once for "qaData" inside the dev branch and once for "cc" outside it. The environment test becomes `"dev".equals(...)` with a single lookup. That still returns false for a null environment, so the guard keeps its old meaning. I place the helper beside `setRegistrationOption`, the other method that writes `mRegistrationOptions`, because that keeps the code touching the field together. I also considered merging the three hash-comparison blocks in the process methods. Their element types all expose `getItemHash()`, but the change would be much larger, so I keep this one narrow.

Nothing a caller can observe should change. The map is still created lazily and only when at least one value is non-empty. If no options were set and no QA values exist, `setRegisterOptionParameter` still receives null. A map passed in through `setRegistrationOption` is still written into directly rather than copied, as it is today. "qaData" is still written before "cc", `getQaData()` is still read only inside the dev branch, and `getQaCountryCode()` is still read on every call. The field comment stating that `performSync` may add "qaData" and "cc" stays accurate.

Two examples show the behaviour. With environment "dev", stored qaData "" and country code "us", and `mRegistrationOptions` null, the current code skips qaData, creates a map and ends with {cc=us}. The new code skips the empty qaData in the helper and gets the same {cc=us}. With environment "prod", qaData "x" and a null country code, the current code never reads qaData and leaves the map null. The new code does the same, because the dev test fails and the helper ignores the null code. A null environment caused no exception before and causes none now.

A test should fix these cases. A null environment with a non-empty country code must give exactly {cc=...}. A "dev" environment with both values set must give both entries. With both values empty, the parameter passed to the sync manager must stay null. A map handed to `setRegistrationOption` should still gain the "cc" entry.

@@ -334,25 +334,11 @@
         this.mSyncCallLiveCounter.incrementAndGet();
         // The QA data option is sent only when the server environment is "dev". The QA country
         // code below is sent in any environment.
-        if (PromoPrefsStore.getInstance(this.mContext).getServerEnv() != null && PromoPrefsStore.getInstance(this.mContext).getServerEnv().equals("dev")) {
-            String qaData = PromoPrefsStore.getInstance(this.mContext).getQaData();
-            if (qaData != null && qaData.length() > 0) {
-                if(this.mRegistrationOptions == null) {
-                    this.mRegistrationOptions = new HashMap();
-                }
-
-                this.mRegistrationOptions.put("qaData", qaData);
-            }
-        }
-
-        String countryCode = PromoPrefsStore.getInstance(this.mContext).getQaCountryCode();
-        if(countryCode != null && countryCode.length() > 0) {
-            if(this.mRegistrationOptions == null) {
-                this.mRegistrationOptions = new HashMap();
-            }
-
-            this.mRegistrationOptions.put("cc", countryCode);
-        }
+        if ("dev".equals(PromoPrefsStore.getInstance(this.mContext).getServerEnv())) {
+            this.putRegistrationOption("qaData", PromoPrefsStore.getInstance(this.mContext).getQaData());
+        }
+
+        this.putRegistrationOption("cc", PromoPrefsStore.getInstance(this.mContext).getQaCountryCode());
 
         // Passed even when it is still null, which is the case when no options were set and no QA
         // values exist.
@@ -668,6 +654,20 @@
     }
 
     /**
+     * Puts a non-empty value into the registration options, creating the map on first use; a null
+     * or empty value leaves the map as it is.
+     */
+    private void putRegistrationOption(String key, String value) {
+        if(value != null && value.length() > 0) {
+            if(this.mRegistrationOptions == null) {
+                this.mRegistrationOptions = new HashMap();
+            }
+
+            this.mRegistrationOptions.put(key, value);
+        }
+    }
+
+    /**
      * Must follow construction. It registers for callbacks before starting the sync so that the
      * first result is received.
      */
